Today the door-lock panel only takes a device's settings into account when its view is built. If the host calls update() for a different device while the panel is already on screen, the stored ids change but the screen does not. The left check button and the right button's position stay as they were for the old device type, and so does the talk button's label (two-way talkback or intercom). Calling update() on a live panel should reconfigure it for the new device, and switching away from the special device type should bring the buttons back to their normal layout.

The fragment works out every device-dependent detail of its view inside initViews. After inflating and wiring the two pages, it checks whether devType equals 286326835. If so, it makes leftCheckButton visible and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules to the right button's RelativeLayout params. It then picks the talk button text. The text is "Double_direction_TalkBack" only when DeviceTypeUtils.supportsDoubleTalk for devId and DeviceTypeUtils.isLowPower for devType both hold, and "monitor_intercom" otherwise. update() only copies devId, doorlockId and devType into fields, and its javadoc says so: views already built are not changed.

That is fine for the usual order of events. The door-lock monitor activity creates the fragment with newInstance(true), replaces it into its container and calls update() with the device's serial. Because a fragment transaction commits later, the view does not exist yet, and createContentView picks the values up. But update() is public and the panel holds no lock on the device it was built for. If a host calls it again while the panel is showing, the panel is left inconsistent. Unlock uses the new devId and doorlockId, but the check buttons and the talk label still describe the previous device. The master-account check in onClick reads devId too, so the screen's look and its behaviour drift apart.

There is a second, quieter problem in the devType block itself. It only ever adds state. It turns the left button on and adds two layout rules, but nothing turns them off again. Rebuilding the view from scratch hides this, because each inflation starts from the layout file. Once the block has to run on views that already exist, running it for a plain device after the special one has to restore what the layout file had. Otherwise the left button stays visible and the right button stays pinned right and centred.

So I want one place that applies all device-dependent configuration to the current views, and I want both initViews and update() to call it. A new private method, applyDeviceConfig, will take over the devType branch and the talk-label branch from initViews. It handles both directions of the devType decision. For the special type it does what the code does today. For any other type it puts back the left button's visibility and the right button's two rules as the layout file had them.

I don't want to hard-code what "as the layout had them" means. The layout might declare the left button GONE or INVISIBLE, and the right button might already carry one of those rules in XML. So initViews records the defaults right after inflation, before any device logic runs. It stores leftCheckButton.getVisibility() and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL entries of the right button's getRules() array. Restoring means calling addRule with those saved values. addRule with 0 clears a rule, and with the saved value it puts back whatever anchor the XML had, which also works on older platform levels where removeRule is not available. initViews runs on every createContentView against freshly inflated pages, so the defaults are captured again each time the view is rebuilt and never go stale.

The present code mutates the params object in place and relies on the first layout pass to pick the change up. That no longer holds for a view that has already been laid out, so applyDeviceConfig hands the params back with setLayoutParams, which requests a new layout. At creation time this costs nothing, because no layout has happened yet. I also use RelativeLayout.TRUE instead of the bare -1. The existing comment already explains that -1 means exactly that.

One alternative the code itself suggests is to do nothing in update() and have the host replace the fragment whenever the device changes. That throws away the pager position and the already-wired listeners. It also fights the reuse pattern the fragment already follows for unlockDialog, where one instance is refreshed with new ids. Another option is to re-run initViews from update(). That would inflate new pages, re-register listeners and reset the adapter. The configuration that actually depends on the device is small and cleanly separable, so applying just that part is the proportionate choice.

applyDeviceConfig has to cope with being called before the view exists. That is the normal case for the door-lock monitor activity, whose update() call comes before the view is created. So the method returns early when contentView is null, and update() then stays a plain store as it is today. createContentView assigns contentView before calling initViews, so the call from initViews always goes through. I also return early when the fragment is not added. The label decision passes getContext() to supportsDoubleTalk, which would be null for a detached fragment, and a later createContentView applies the values anyway.

Here is the first example. The panel is built for devType 286326835, and the layout has the left button GONE with no right or centre rules on the right button. The host later calls update with devType 0. Today leftCheckButton stays VISIBLE, the right button stays pinned right and centred, and the label stays whatever was chosen for the first device. With the new lines, the left button goes back to GONE, both rules go back to 0, the right button is laid out again, and the label is chosen again from the new devId and devType.

The second example goes the other way. The panel is built for devType 0 and then updated to 286326835 for a device that supports double talk. isLowPower then decides the label, exactly as in the current condition. Today nothing on screen moves. With the change, the left button appears, the right button moves to the right edge and is centred, and the label is set from the same two-part condition.

The condition for the label itself does not change. It still needs both supportsDoubleTalk and isLowPower, as the existing comment describes, and that comment moves with the code. The talkButton.setVisibility(View.VISIBLE) call stays in initViews because it does not depend on the device.

Some things deliberately stay as they are. update() still stores all three fields first, so showUnlockDialog and onClick see the new ids immediately, as before. createContentView still only overwrites the fields from a saved state, and onSaveInstanceState still writes the same three keys, so nothing about restored state changes. monitorMode is not part of this. It still comes only from newInstance. The pager position is kept on update(), which I think is what a user switching devices would expect.

Two comments become false and have to be mended. The class header says the identifiers must be supplied before the view is created because initViews reads them. That is now only the normal path, since a later update() also reconfigures the live views. The javadoc on update() says that views already built are not changed, and that is no longer true.

A test should pin down four things. First, update() before the view exists only stores values and does not throw. Second, building with the special devType and then updating to another type returns the left button to the visibility the layout declared and clears the two rules on the right button, unless the layout declared them. Third, the reverse direction applies both rules and shows the left button. Fourth, the talk label follows the new devId and devType after an update on a live view, and stays "monitor_intercom" for a device that supports double talk but is not low power.

@@ -2,8 +2,9 @@
  * Shows a door-lock control panel inside a monitor screen as a two-page swipeable pager with dot
  * indicators. One page holds the talk button, the unlock image and the temporary-password image;
  * the other holds two check buttons. Click and touch handling for the check buttons and the talk
- * button is delegated to the host activity. The device identifiers must be supplied through
- * update() before the view is created, because initViews reads devId and devType.
+ * button is delegated to the host activity. The device identifiers are normally supplied through
+ * update() before the view is created, and initViews applies them; a later update() reconfigures
+ * the views already built, so the panel can be switched to another device in place.
  * onSaveInstanceState keeps them so a recreated fragment can restore them. Unlock and
  * temporary-password actions are only allowed for the device's master account.
  */
@@ -57,6 +58,15 @@
     public ButtonCheck leftCheckButton, rightCheckButton;
     public RippleButton talkButton;
 
+    /**
+     * How the layout file sets up the check buttons, captured on every inflation so that switching
+     * away from the special device type can restore it instead of keeping the previous device's
+     * arrangement.
+     */
+    private int leftButtonDefaultVisibility = View.GONE;
+    private int rightButtonDefaultAlignRight = 0;
+    private int rightButtonDefaultCenterVertical = 0;
+
     public DoorlockUnlockDialog unlockDialog;
 
     /**
@@ -116,14 +126,40 @@
 
         talkButton.setVisibility(View.VISIBLE);
 
+        // Remember the layout file's arrangement before any device logic touches it.
+        leftButtonDefaultVisibility = leftCheckButton.getVisibility();
+        int[] rightRules = ((RelativeLayout.LayoutParams) rightCheckButton.getLayoutParams()).getRules();
+        rightButtonDefaultAlignRight = rightRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        rightButtonDefaultCenterVertical = rightRules[RelativeLayout.CENTER_VERTICAL];
+
+        applyDeviceConfig();
+    }
+
+    /**
+     * Applies everything that depends on devId and devType to the views already built. Before the
+     * view exists, or while the fragment is not added, it does nothing; createContentView applies
+     * the stored values when the view is built.
+     */
+    private void applyDeviceConfig() {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+
         // For this one device type the left button is shown, and the right button is pinned to the
-        // parent's right edge and centred vertically; -1 is RelativeLayout.TRUE.
+        // parent's right edge and centred vertically. Any other type gets the layout file's
+        // arrangement back, so switching devices in place leaves nothing of the previous one.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightCheckButton.getLayoutParams();
         if (devType == 286326835) {
             leftCheckButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightCheckButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        }
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            leftCheckButton.setVisibility(leftButtonDefaultVisibility);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightButtonDefaultAlignRight);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, rightButtonDefaultCenterVertical);
+        }
+        // Handing the params back requests a new layout pass, which a view already on screen needs.
+        rightCheckButton.setLayoutParams(layoutParams);
 
         // Both conditions must hold to get the two-way talkback label, so a device that supports
         // double talk but is not low power still shows the intercom label.
@@ -205,13 +241,15 @@
     }
 
     /**
-     * Only stores the values; views already built are not changed, so devType affects the layout
-     * only on the next createContentView.
+     * Stores the values and, when the views already exist, applies them at once: the check-button
+     * arrangement and the talk label follow the new devType and devId. Before the view exists the
+     * values are only stored and createContentView applies them.
      */
     public void update(String devId, String doorlockId, int devType) {
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        applyDeviceConfig();
     }
 
     public final void showUnlockDialog() {
